The time check in `Rule` reads results and bounds far too loosely. It is meant to accept minutes:seconds, but it quietly accepts malformed text and then judges a different time than the one written. "03:75" is treated as 04:15. "03:45.8" and "03:45 min" are treated as 03:45. A typo in a result or in a rule bound therefore scores points silently instead of being reported. Malformed times should fail with a `ParseException`. Well-formed times with any number of minute digits and two-digit seconds should score exactly as they do now.

The String overload of isSuitable builds a SimpleDateFormat with the pattern "mm:ss". It parses the min bound, the max bound and the value into Date objects. It then accepts the value when it lies strictly between max and min, or equals either one. The comparison itself is sound. The weakness is in the parsing.

SimpleDateFormat is lenient by default. Out-of-range fields roll over instead of failing, so "03:75" becomes 4 minutes 15 seconds. DateFormat.parse(String) also stops at the first character it cannot use and ignores whatever follows, so "03:45.8" or "03:45 min" read as 03:45. The method declares ParseException, and callers presumably rely on that to reject bad input. In practice that exception fires only when the text does not begin with something number-like, a colon and more number-like text. A mistyped result or a mistyped rule bound is scored as some other time without any signal.

Take concrete values with the bounds from the comment, max 03:10 and min 04:00. For the value "03:45.8", today's code parses 03:45. That is after 03:10 and before 04:00, so the method returns true and the rule awards its points. For "03:75", today's code parses 04:15, which is after 04:00, so the method returns false. Both answers come from a time nobody wrote. With the new parsing, both inputs throw a ParseException. For "03:45.8" the error offset is 5, where the stray text starts. For "03:75" the offset is 3, at the seconds field. The well-formed "03:30" still gives true, just as it does now.

The option the existing code suggests first is to call setLenient(false) on the formatter and use a ParsePosition to check that the whole string was consumed. Non-lenient parsing, however, caps the minute field at 59. A result such as "75:00" works today through the same rollover and would start failing. Loose time limits over an hour are plausible for long events, so that would break input that is legitimately accepted now. Going through Date also brings in the default time zone and an epoch day for what is only a duration.

I convert the text to a whole number of seconds in a small private static helper, toSeconds. The minutes part is one or more ASCII digits of any length. Then comes a single colon and exactly two ASCII digits of seconds below 60. Anything else throws a ParseException whose offset points at the first offending character. That covers a missing or leading colon, a non-digit, or too few or too many characters after the colon. Digits are checked against '0' and '9' rather than with Character.isDigit, which would let other scripts' digits through. The minutes are accumulated by hand rather than with Integer.parseInt. A very long digit run then becomes a ParseException instead of a NumberFormatException, and the method's declared contract stays the only failure mode for bad text.

Overflow needs a limit. I add SECONDS_PER_MINUTE and MAX_MINUTES, the largest minute count whose total plus 59 seconds still fits in an int. The accumulated minutes are checked against MAX_MINUTES after every digit. Since MAX_MINUTES times ten plus nine is still far below Integer.MAX_VALUE, the multiply itself can never overflow before the check fires. Keeping these as static constants keeps them out of the Parcel, so writeToParcel and the Parcel constructor are untouched and the field order they depend on stays as it is.

The comparison keeps its exact shape, now on ints. The value is accepted when it lies strictly between secondsMax and secondsMin, or equals either one. I deliberately do not simplify this to a plain range check. With inverted bounds, say max 05:00 and min 04:00, the current expression still accepts a value equal to either bound, and a plain range would change that. The parse order also stays min, max, value, so the exception for several bad inputs comes from the same one as before. A null value still ends in a NullPointerException, now from indexOf instead of from parse, so that behaviour is unchanged too.

There are edge cases a caller can notice, and they are intended. One-digit seconds such as "3:5" used to read as 3:05, and now they are rejected, because the format is minutes and two-digit seconds. Minutes keep any number of digits, so "3:30", "03:30" and "75:00" all still work. "75:00" comes out as 4500 seconds, which orders the same way the rolled-over Date did. Surrounding spaces are now rejected. Bounds are held in Value objects and turned into text with String.valueOf, so a malformed bound now fails loudly on every check instead of silently shifting the rule. That is the point of the fix, but rule data should probably be checked for such bounds.

The SimpleDateFormat and Date imports become unused and go away, and ParseException stays. The comment inside the method mentions the mm:ss pattern parsing, so it is reworded to say the times are compared as whole seconds, with the same 03:10, 04:00 and 03:30 example, which still holds. The file header gains a line stating the accepted time format, since callers choosing the String overload need to know it.

A test should pin down several things. With max 03:10 and min 04:00, "03:30", "03:10" and "04:00" are accepted, and "03:09" and "04:01" are not. "03:75", "03:45.8", "3:5", ":30", "ab:cd" and " 03:30" each throw ParseException. "75:00" scores between bounds of "70:00" and "80:00". A minutes string long enough to overflow throws ParseException rather than NumberFormatException. A case with inverted bounds should confirm that a value equal to a bound is still accepted.

@@ -2,7 +2,8 @@
  * Holds one scoring rule: two bounds wrapped in Value objects and the points awarded when a result
  * falls between them. Callers pick the isSuitable overload that matches the type stored in the
  * bounds. The object passes between components as a Parcel, written and read back in one field
- * order.
+ * order. Times for the String overload are written as minutes and seconds, for example 3:05 or
+ * 75:00: any number of minute digits, a colon, then exactly two digits of seconds below 60.
  */
 package com.example.lex.dom;
 
@@ -10,8 +11,6 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import gto.gto.lex.GTO.Value;
 
 /**
@@ -21,6 +20,10 @@
 public class Rule implements Parcelable{
     Value<?> max, min;
     int points;
+
+    // Seconds in one minute, and the largest minute count whose total in seconds still fits in an int.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_MINUTES = (Integer.MAX_VALUE - (SECONDS_PER_MINUTE - 1)) / SECONDS_PER_MINUTE;
 
     //конструктор класса
     public Rule(Value<?> max, Value<?> min, int points) {
@@ -43,17 +46,15 @@
     }
 
     public boolean isSuitable(String value) throws ParseException {
-        SimpleDateFormat date = new SimpleDateFormat("mm:ss");
+        int secondsMin = toSeconds(String.valueOf(min.getOb()));
+        int secondsMax = toSeconds(String.valueOf(max.getOb()));
+        int secondsValue = toSeconds(value);
 
-        Date dateMin = date.parse(String.valueOf(min.getOb()));
-        Date dateMax = date.parse(String.valueOf(max.getOb()));
-        Date dateValue = date.parse(value) ;
-
-        // The pattern mm:ss parses minutes and seconds. The check accepts times strictly between
-        // the bounds or equal to either, with max as the earlier time; for example, max 03:10 and
-        // min 04:00 accept 03:30.
-        return (dateMax.before(dateValue) && dateMin.after(dateValue)) || dateMax.equals(dateValue) ||
-                dateMin.equals((dateValue));
+        // Times are compared as whole seconds. The check accepts times strictly between the bounds
+        // or equal to either, with max as the earlier time; for example, max 03:10 and min 04:00
+        // accept 03:30.
+        return (secondsMax < secondsValue && secondsValue < secondsMin) || secondsMax == secondsValue ||
+                secondsMin == secondsValue;
 
     }
 
@@ -91,4 +92,40 @@
         min = (Value<?>) in.readValue(Value.class.getClassLoader());
         points = in.readInt();
     }
+
+    // Converts a time written as minutes:seconds into a whole number of seconds. Minutes may have
+    // any number of digits, seconds must be exactly two digits below 60. Anything else, including
+    // spaces or trailing characters, is rejected with the offset of the first offending character.
+    private static int toSeconds(String text) throws ParseException {
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            throw new ParseException("Time must be written as minutes:seconds: " + text, 0);
+        }
+        int minutes = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Minutes must be digits: " + text, i);
+            }
+            minutes = minutes * 10 + (c - '0');
+            if (minutes > MAX_MINUTES) {
+                throw new ParseException("Time is too long: " + text, i);
+            }
+        }
+        if (text.length() != colon + 3) {
+            throw new ParseException("Seconds must be two digits: " + text, Math.min(text.length(), colon + 3));
+        }
+        int seconds = 0;
+        for (int i = colon + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Seconds must be digits: " + text, i);
+            }
+            seconds = seconds * 10 + (c - '0');
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            throw new ParseException("Seconds must be below 60: " + text, colon + 1);
+        }
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
 }
